When the login component's builder is misused, its failure text is little help: a null argument gives no message, and a missing part is named only by class, not by the setter to call. Each failure should name the setter involved, with exception types and check order unchanged.

The builder can fail in two ways, and both leave the developer to work out the remedy. The setters pass their argument to Preconditions.checkNotNull with nothing else, so a null raises a NullPointerException with no text. In build(), checkBuilderRequirement receives only the field and a class, so the IllegalStateException can say that app.provider.LoginModule must be set, but not how. That gap matters here because the setter is called setModule, not setLoginModule, so the class name alone does not lead to it.

For the setters, the library's checkNotNull also has a form that takes a message, so I keep the same call and add the text. For build(), checkBuilderRequirement has no room for wording of our own, so I write the two checks as plain conditions that throw IllegalStateException themselves. I could put checkNotNull with a message there too, but that would turn the exception into a NullPointerException, and anything that tells the two apart would break. I also keep the canonical class name followed by "must be set" at the front of the text, so the familiar opening survives and the advice follows it.

Take builder().build() with nothing set. At present it fails on LoginModule with a text like "app.provider.LoginModule must be set". Afterwards the same exception type carries "app.provider.LoginModule must be set: call setModule() before build()". With setModule(null), the present message is null; the new one reads "setModule() was given null, it needs a LoginModule".

The order stays as it is: loginModule first, then appComponent, so a bare builder still complains about the module. The comment that explains this should now mention the setter as well. LoginActivity sets both parts before build(), so it sees no difference. Tests should pin the exception type and the setter name for each of the four failures, plus the module coming first when both parts are missing.

@@ -60,19 +60,30 @@
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent() was given null, it needs an AppComponent");
             return this;
         }
 
         public Builder setModule(LoginModule loginModule) {
-            this.loginModule = Preconditions.checkNotNull(loginModule);
+            this.loginModule = Preconditions.checkNotNull(loginModule,
+                    "setModule() was given null, it needs a LoginModule");
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException that names the setter to call if a part is missing.
+         */
         public DaggerLoginComponent build() {
-            // loginModule is checked first, so a bare builder fails naming LoginModule.
-            Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // loginModule is checked first, so a bare builder fails naming LoginModule and setModule().
+            if (loginModule == null) {
+                throw new IllegalStateException(LoginModule.class.getCanonicalName()
+                        + " must be set: call setModule() before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set: call setAppComponent() before build()");
+            }
             return new DaggerLoginComponent(this);
         }
     }
